The request object tests register one request URI origin, and it is the server's own address. The only foreign hosts they use are throwaway sockets that show nothing was fetched. So no test shows a client that hosts its request object somewhere else, which is the usual reason to register an origin. Please cover that case: a signed object hosted at the client's own origin should be read and should supply the request's parameters, bad objects hosted there should be refused, and that origin should count for no other client. Existing checks must stay as they are.

The configuration these tests write gives up-client a requestUriOrigin of http://localhost:8080, and start rewrites 8080 to the port the packaged application listens on. The registered origin is therefore the server itself. Any request_uri that up-client may use points back at the process doing the fetching.

That leaves a hole in what the tests can say. The opening comment describes connections as a way to show that the server never contacted a foreign URL, which is the negative half. Nothing at a foreign origin ever answers, because that helper only counts what a socket accepts. If idp took request URIs only at its own address and ignored the registered value, I would expect these checks to stay green.

What I want is a client whose registered origin belongs to another HTTP server, with real request objects behind it. I call the client ref-client. It gets the same secret, user source and key references as up-client, and it also requires signed objects, so the main difference between the two is where the object lives.

The first choice is what hosts the objects. Teaching connections to answer HTTP would mean writing a response parser's worth of detail by hand on a raw socket, and it would blur a helper whose value is that it never answers. The JDK's own HttpServer does the job in a few lines, needs no dependency, and sits alongside the JDK client the tests already use. Jetty is on the classpath too, but its handler API differs between versions and I would rather not depend on that for something this small.

The origin has to be in the configuration before the application starts, so the hosting server cannot be opened inside one test the way the throwaway sockets are. It opens in start and closes in stop. I open it before PackagedWebApp.freePort is called. That method probably finds a port and releases it again, and if the hosting server asked for any free port afterwards it could be handed the very same one. Holding its port first rules that out.

The rewriting order needs care as well. start replaces every 8080 in the text with the real port. If upstream wrote the hosting origin directly and that server happened to sit on port 18080, the text http://localhost:18080 would contain 8080 and be mangled. With the application on port 40123 it would become http://localhost:140123, which is not a valid port. So upstream writes a marker, request-object-origin, and start swaps it for the origin only after the 8080 replacement is done.

Each test then publishes its objects under paths of its own. The hosted helper takes a path, an object and a counter, and returns the already encoded request_uri parameter, the form that authorize sends unchanged. Registering the same path twice makes HttpServer throw, and its contexts match by prefix, so I keep the paths distinct: /signed, the numbered /refused- paths, /up-client and /demo-client.

For the positive case I want more than a login form. The form shows the request was not refused, but not that the object's content was used. So the object carries the state from-the-object and the callback as its redirect_uri, and the query carries neither. After alice logs in, the same authorization request should end at the callback URL with a code and with state=from-the-object. Those two values can only have come from the hosted object.

Concretely, take a signed object for ref-client published at /signed. Under the present configuration there is no ref-client, and the one registered origin is the application's own, so no request can reach an object on another port and be accepted. With the new client, the server reads http://localhost followed by the hosting port and /signed, shows the login form to a new browser, and sends a logged-in one to /callback with the code and the state.

The bad objects repeat the kinds of fault that matter for an object passed by value: unsigned, a client_id other than the query's, signed with another secret, and expired 600 seconds ago. For each of them I check the refusal and also that the counter is above zero. Without the second check, an idp that refused every foreign request_uri unread would pass all four for the wrong reason. A path with nothing published belongs there too; HttpServer answers it with 404 by itself.

I compare the counter with zero rather than with one. Whether idp fetches an object again after the login redirect, or keeps the first copy, is its own business and I don't want to pin it. Being read at all is the point.

The last case is that an origin belongs to one client. up-client and demo-client each name an object on ref-client's host, and both must be refused with the counter still at zero. I make the objects good ones for their clients, a signed one for up-client and an unsigned one with only a redirect_uri for demo-client, so that the origin is the one thing wrong. Otherwise a refusal could come from the signature or a claim instead.

A few points rest on idp's behaviour and still have to be checked when the tests run. I send the media type application/oauth-authz-req+jwt, which is the registered one for such objects, and I assume idp accepts it. I also assume ref-client needs no consent step before its code is issued, since its registration asks for nothing of the kind.

The remaining work is keeping the comments honest. The note on SECRET lists the clients that use it, so ref-client joins the list. The description of upstream speaks of the README's configuration, and it should say that ref-client is an addition to it. The opening comment gains a sentence on the hosting server, since start now opens it and stop closes it. The existing tests and their assertions are left alone.

@@ -5,13 +5,18 @@
  * OAuth2 contracts, and call the ID token test pages. start sets s_server and s_base before any
  * test runs, every test reads them, and stop ends the server afterwards. connections counts what a
  * throwaway socket accepts, so a test can show that the server never contacted a foreign URL.
+ * start also opens s_objects, a second HTTP server at the request URI origin of ref-client, and
+ * stop closes it; hosted publishes a request object there and counts how often it is read.
  */
 package internal.osp.oidp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.net.CookieManager;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -44,10 +49,15 @@
 class RequestObjectWebAppTest {
 
     /**
-     * Used as the client secret of up-client, oauth2-client and both data sources, and as the
-     * HS256 key with which the tests sign their accepted request objects.
+     * Used as the client secret of up-client, oauth2-client, ref-client and both data sources, and
+     * as the HS256 key with which the tests sign their accepted request objects.
      */
     private static final String SECRET = "up-client-secret-0123456789abcdef";
+    /**
+     * Stands for the origin of s_objects in the text that upstream inserts; start replaces it with
+     * the real origin.
+     */
+    private static final String HOSTED_ORIGIN = "request-object-origin";
     /**
      * The text the tests look for on the page of a refused authorization request, so a change to
      * the server's wording breaks every refusal check.
@@ -56,8 +66,15 @@
 
     private static Server s_server;
     private static String s_base;
-
-    /** The README's configuration in idp's (the demo client's), with the client requiring signed request objects. */
+    /** Serves the request objects that the tests publish with hosted. */
+    private static HttpServer s_objects;
+    /** The origin of s_objects, without a slash at the end. */
+    private static String s_origin;
+
+    /**
+     * The README's configuration in idp's (the demo client's), with the client requiring signed request objects,
+     * and in addition ref-client, which requires them too but hosts them at an origin that is not the server's.
+     */
     private static String upstream(String xml) {
         // Text without demo-client comes back unchanged. Each replace re-emits its anchor element
         // after the inserted block, so the anchors remain in place. If an anchor is missing, that
@@ -78,7 +95,13 @@
                 + "    </cfgo:AuthContract>\n"
                 + "    <cfgo:SpnegoAuthentication ")
             .replace("        <cfgo:OAuth2Application id=\"demo-client\"",
-                "        <cfgo:OAuth2Application id=\"up-client\" displayName=\"Upstream login client\" requireSignedRequestObject=\"true\"\n"
+                "        <cfgo:OAuth2Application id=\"ref-client\" displayName=\"Hosted request object client\" requireSignedRequestObject=\"true\"\n"
+                + "            requestUriOrigin=\"" + HOSTED_ORIGIN + "\"\n"
+                + "            clientSecret=\"" + SECRET + "\" authSourceRefs=\"users\" encKeyRef=\"120\" macKeyRef=\"124\">\n"
+                + "          <cfgo:RedirectUrlList><cfgo:Url>http://localhost:8080/callback</cfgo:Url></cfgo:RedirectUrlList>\n"
+                + "          <cfgo:OpenIdConnect enabled=\"true\"/>\n"
+                + "        </cfgo:OAuth2Application>\n"
+                + "        <cfgo:OAuth2Application id=\"up-client\" displayName=\"Upstream login client\" requireSignedRequestObject=\"true\"\n"
                 + "            requestUriOrigin=\"http://localhost:8080\"\n"
                 + "            clientSecret=\"" + SECRET + "\" authSourceRefs=\"users\" encKeyRef=\"120\" macKeyRef=\"124\">\n"
                 + "          <cfgo:RedirectUrlList><cfgo:Url>http://localhost:8080/osp/a/t1/idp/oauth2/landingpad</cfgo:Url></cfgo:RedirectUrlList>\n"
@@ -114,11 +137,17 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Opened first, so that it holds its port before a free one is sought for the application.
+        s_objects = HttpServer.create(new InetSocketAddress(0), 0);
+        s_objects.start();
+        s_origin = "http://localhost:" + s_objects.getAddress().getPort();
         // The port is chosen before the copy because the rewritten configuration must name it.
         int port = PackagedWebApp.freePort();
         // upstream runs before the port replacement because its inserted URLs also contain 8080
-        // and must be rewritten with the rest.
-        Path copy = PackagedWebApp.copy("request-object-test", xml -> upstream(xml).replace("8080", String.valueOf(port)));
+        // and must be rewritten with the rest. The origin of s_objects goes in last, because its
+        // own port may contain 8080 (as 18080 does) and must not be rewritten.
+        Path copy = PackagedWebApp.copy("request-object-test",
+            xml -> upstream(xml).replace("8080", String.valueOf(port)).replace(HOSTED_ORIGIN, s_origin));
         s_server = PackagedWebApp.start(PackagedWebApp.server(port), copy);
         // Ends with a slash, so the helpers append paths such as "oauth2/auth" without a leading
         // one.
@@ -127,6 +156,7 @@
 
     @AfterAll
     static void stop() throws Exception {
+        s_objects.stop(0);
         s_server.stop();
     }
 
@@ -194,6 +224,79 @@
         // Returned at once, so a count of zero read after the test's requests shows only that
         // nothing had connected by then.
         return requests;
+    }
+
+    /** The claims (JSON members) of a request object of the client with the redirect URI and the state. */
+    private static String claims(String client, String redirectUri, String state) {
+        return "\"iss\":\"" + client + "\",\"client_id\":\"" + client + "\",\"redirect_uri\":\"" + redirectUri
+            + "\",\"state\":\"" + state + "\"";
+    }
+
+    /** Publishes the request object at the path of s_objects, counting its reads; the "request_uri=..." that names it. */
+    private static String hosted(String path, String object, AtomicInteger reads) {
+        byte[] body = object.getBytes(StandardCharsets.UTF_8);
+        // A path can be published only once, so every test uses paths of its own.
+        s_objects.createContext(path, exchange -> {
+            reads.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/oauth-authz-req+jwt");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "request_uri=" + URLEncoder.encode(s_origin + path, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void aRequestObjectHostedAtTheClientsOriginGivesTheRequestItsParameters() throws Exception {
+        String callback = s_base.replaceAll("/osp.*", "/callback");
+        AtomicInteger reads = new AtomicInteger();
+        String requestUri = hosted("/signed", requestObject(claims("ref-client", callback, "from-the-object"), SECRET), reads);
+        // A browser without a session gets the login form, after the object has been read.
+        assertTrue(authorize("ref-client", requestUri).contains("Ecom_Password"));
+        assertTrue(reads.get() > 0);
+
+        // The query of a logged-in browser's request names neither a redirect_uri nor a state, so
+        // both can reach the answer only from the hosted object.
+        HttpClient alice = PackagedWebApp.client();
+        PackagedWebApp.browse(alice, s_base + "app/login", "alice", "alice-password");
+        String answer = alice.send(HttpRequest.newBuilder(URI.create(s_base + "oauth2/auth?response_type=code&scope=openid&client_id=ref-client&"
+            + requestUri)).build(), HttpResponse.BodyHandlers.ofString()).uri().toString();
+        assertTrue(answer.startsWith(callback + "?"), answer);
+        assertTrue(answer.matches(".*[?&]code=[^&]+.*"), answer);
+        assertTrue(answer.matches(".*[?&]state=from-the-object(&.*)?"), answer);
+    }
+
+    @Test
+    void badRequestObjectsHostedAtTheClientsOriginAreReadAndRefused() throws Exception {
+        String claims = claims("ref-client", s_base.replaceAll("/osp.*", "/callback"), "s");
+        // In order: an unsigned object, a client_id other than the query's, a signature with
+        // another key, and an exp 600 seconds in the past.
+        String[] objects = {
+            requestObject(claims, null),
+            requestObject(claims.replace("\"client_id\":\"ref-client\"", "\"client_id\":\"demo-client\""), SECRET),
+            requestObject(claims, "another-secret-of-at-least-32-bytes"),
+            requestObject(claims + ",\"exp\":" + (System.currentTimeMillis() / 1000 - 600), SECRET) };
+        for (int i = 0; i < objects.length; i++) {
+            AtomicInteger reads = new AtomicInteger();
+            assertTrue(authorize("ref-client", hosted("/refused-" + i, objects[i], reads)).contains(REFUSED), objects[i]);
+            // The read shows that the object was refused, and not merely its address.
+            assertTrue(reads.get() > 0, objects[i]);
+        }
+        // Nothing is published at this path, so s_objects answers 404.
+        assertTrue(authorize("ref-client", "request_uri=" + URLEncoder.encode(s_origin + "/unknown", StandardCharsets.UTF_8)).contains(REFUSED));
+    }
+
+    @Test
+    void theRequestUriOriginOfOneClientCountsForNoOther() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        // Each object would be good for its client if it were sent by value, so only the origin
+        // is wrong.
+        String signed = requestObject(claims("up-client", s_base + "oauth2/landingpad", "s"), SECRET);
+        assertTrue(authorize("up-client", hosted("/up-client", signed, reads)).contains(REFUSED));
+        String unsigned = requestObject("\"redirect_uri\":\"" + s_base.replaceAll("/osp.*", "/callback") + "\"", null);
+        assertTrue(authorize("demo-client", hosted("/demo-client", unsigned, reads)).contains(REFUSED));
+        // Both refusals came without reading the objects.
+        assertEquals(0, reads.get());
     }
 
     @Test
